Assigning `personalAccounts` in `Prefs` can lose accounts. If the assigned value is the list that the property itself returned, or a view derived from it, the accounts are wiped instead of kept. A reader on another thread can also find the list empty in the middle of an ordinary replacement, which looks the same as a user without accounts.

Any list must be safe to assign, including the property's own. Readers should find either the previous accounts or the new ones. A caller that holds the returned list must still see later assignments, and `clearAllData` must still leave the accounts alone.

The accounts live in one `CopyOnWriteArrayList`, `_personalAccounts`. The getter of `personalAccounts` returns that very object, and the setter calls `clear()` on it and then `addAll(value)`. These two steps are correct only if `value` is independent of `_personalAccounts` and nobody looks at the list between them. Nothing in the property guarantees either condition, and the present comment even admits that a concurrent reader can briefly see the list empty.

The first failure needs no second thread. Suppose the list holds accounts A and B, and a caller reads `personalAccounts` and assigns the result back. Inside the setter, `value` and `_personalAccounts` are the same object, so `clear()` empties both, and `addAll(value)` then adds nothing. The property ends up with size 0 instead of 2, and no exception is raised. A lazy view such as the one from `asReversed()` suffers in the same way, because it reads through to the list that has just been cleared. A result of `filter` is safe today, since it is a separate list, and that makes the trap easy to miss.

The second failure comes from timing. If the list holds A and B and one thread assigns a list with only C, a reader that arrives between `clear()` and `addAll` gets size 0, although at no point did anyone assign an empty list. Two writers can interleave as well: if both clear first and both add afterwards, the list contains the accounts of both assignments. `CopyOnWriteArrayList` makes each single call atomic, but it cannot make this pair of calls atomic.

Copying `value` before the `clear()` would cure the self-assignment, but the empty moment would remain. A lock around the setter would stop writers from mixing, yet readers of the returned list do not take that lock. Adding the new accounts first and removing the old ones afterwards would only replace the empty moment with one in which both sets are present. The replacement has to become visible in a single step, so I want one `@Volatile` reference to a finished list. The setter builds `ArrayList(value)` completely and only then writes the reference.

With that, the simplest getter would return the current list directly. It would silently change a documented property, though: today the getter returns the live list, so code that keeps the reference sees later assignments. Some callers may rely on this, and a stale list of accounts would be hard to trace. I therefore keep the returned list live by handing out one read-only list object that looks up the current reference on each call. It costs a small private class, but callers keep the behaviour they have.

That class extends Kotlin's `AbstractList`, which requires only `size` and `get`. The inherited iterators are built on those two members and ask for them again at each step, so a shorter list assigned during a loop could make the loop fail. A `CopyOnWriteArrayList` iterator does not have this weakness, because it walks the array it started with. I override `iterator`, both `listIterator` functions and `subList` so that each takes the current list once and stays with it. A loop over the accounts then finishes on the list it began with, as it does now.

After the change, assigning the property to itself with A and B present copies both accounts before anything is published, so the size is 2 afterwards. For the replacement of A and B by C, a reader sees size 2 or size 1, never 0. If two threads assign at once, the later write wins and the accounts are not mixed. An empty list remains a valid value and still empties the property, since that is what the caller asked for.

One limit remains. A caller that reads `size` and then calls `get` makes two separate calls, and an assignment may fall between them. The same is true of the present list, so this is no regression, and I state it in the class comment. The returned list also stops being a `CopyOnWriteArrayList`, so a cast to a mutable list would fail. The declared type is `List`, so probably nobody does this, but a quick check of the module is worthwhile because the property is `internal`.

The rest of the class is unaffected. The accounts stay only in memory and never reach `SharedPreferences`, so no stored data changes. The session repositories call `prefs.clearAllData()`, and the accounts still survive that call. Tests construct the class as `Prefs(context)`, and the new list needs nothing further from them. The header comment should say that the list is replaced as a whole, and the `CopyOnWriteArrayList` import has no further use.

Tests should pin down the deterministic cases first. Assigning the property to itself must keep both accounts in order, and assigning its `asReversed()` view must store them reversed. A list obtained before an assignment must show the new accounts afterwards, while an iterator obtained before it must still return the old ones. Changing the caller's own mutable list after the assignment must not affect the property. The threaded case is harder to test reliably, but a loop that alternates two non-empty lists while another thread checks that `size` is never 0 would be a reasonable guard.

@@ -1,6 +1,7 @@
 /*
  * Holds login state in two private SharedPreferences files, opened lazily on first use, plus an
- * in-memory list of personal accounts. Values under AUTH_DATA describe the current session and are
+ * in-memory list of personal accounts, which is always replaced as a whole: a reader finds either
+ * the previous accounts or the new ones. Values under AUTH_DATA describe the current session and are
  * wiped together by clearAllData. LONG_LIVED_DATA keeps the last authorized user id across that
  * wipe. Setters write through apply, so later reads see the new value at once while the disk write
  * happens in the background. Missing keys read as -1 for ids, false for flags and an empty string
@@ -14,8 +15,6 @@
 
 import androidx.core.content.edit
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import javax.inject.Inject
 
 import ru.gardetra.sbis.common.util.di.PerApp
@@ -27,16 +26,21 @@
     private val longLivedPrefs by lazy { getSharedPreferences(LONG_LIVED_DATA) }
 
     //Список учетных записей пользователя
-    private val _personalAccounts = CopyOnWriteArrayList<PersonalAccount>()
+    @Volatile
+    private var _personalAccounts: List<PersonalAccount> = emptyList()
+    private val personalAccountsView = PersonalAccountsView()
+
     /**
-     * Kept only in memory and untouched by clearAllData. The getter returns the live list, and the
-     * setter clears before adding, so a concurrent reader can briefly see it empty.
+     * Kept only in memory and untouched by clearAllData. The getter always returns the same live
+     * list, so a caller that holds on to it sees later assignments.
+     *
+     * The setter copies the value completely before publishing it. The value may therefore be the
+     * live list itself or a view of it, and a concurrent reader never meets a half-done replacement.
      */
     internal var personalAccounts: List<PersonalAccount>
-        get() = _personalAccounts
+        get() = personalAccountsView
         set(value) {
-            _personalAccounts.clear()
-            _personalAccounts.addAll(value)
+            _personalAccounts = ArrayList(value)
         }
 
     /**
@@ -106,6 +110,30 @@
     private fun getSharedPreferences(prefsName: String): SharedPreferences =
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    /**
+     * Read-only list that answers every call from the accounts assigned last. An iterator or a
+     * sublist stays with the accounts it was taken from, even if others are assigned meanwhile.
+     * Separate calls, such as size followed by get, may still fall on different assignments.
+     */
+    private inner class PersonalAccountsView : AbstractList<PersonalAccount>() {
+        override val size: Int
+            get() = _personalAccounts.size
+
+        override fun get(index: Int): PersonalAccount = _personalAccounts[index]
+
+        // The inherited versions of the functions below ask for size and get step by step, so a
+        // shorter list assigned between two steps could break a running loop.
+        override fun iterator(): Iterator<PersonalAccount> = _personalAccounts.iterator()
+
+        override fun listIterator(): ListIterator<PersonalAccount> = _personalAccounts.listIterator()
+
+        override fun listIterator(index: Int): ListIterator<PersonalAccount> =
+            _personalAccounts.listIterator(index)
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<PersonalAccount> =
+            _personalAccounts.subList(fromIndex, toIndex)
+    }
+
     private companion object {
         const val AUTH_DATA = "AUTH_DATA"
         const val LONG_LIVED_DATA = "LONG_LIVED_DATA"
